The network tracker reports a connection as soon as an active network exists, even when that network is still connecting, suspended or going down. Its two code paths also disagree with each other. The startup check accepts mobile data on its type alone but demands a fully connected Wi-Fi link, and it treats any other type, such as Ethernet, as offline. The broadcast handler calls any non-Wi-Fi network "mobile" and never checks its state. Both paths should apply one rule: a network counts only while it is actually connected. That way isNetworkAvailable() and the listener codes stop claiming connectivity that is not there.

The class keeps two flags, wifiConnected and mobileNetworkConnected, and exposes them through isNetworkAvailable(), isWifiConnected(), isMobileNetworkConnected() and the numeric getNetWorkStatus(). The splash screen, home screen, fragments and video player all ask isNetworkAvailable() before doing network work. FullScreenVideo also registers as a listener, so it gets the same 0, 1 and 2 codes from notifyListener(). The flags are written in two places. refreshConnectionState() runs once, when getInstance() builds the singleton. onReceive() runs on every connectivity broadcast after initialise() has registered the receiver.

Those two writers use different rules. refreshConnectionState() resets both flags and then calls checkMobileNetworkState(), which sets the mobile flag whenever the active network's type is TYPE_MOBILE, whatever its state. It then calls checkWifiNetworkState(), which sets the Wi-Fi flag only when the type is TYPE_WIFI and the detailed state is DetailedState.CONNECTED. A connected network of any other type, such as Ethernet, leaves both flags false, so the status is 0. onReceive() does something else. If the no-connectivity extra is false and there is an active network, it reports Wi-Fi for TYPE_WIFI and mobile for every other type, and it never looks at the state. The in-code comment says so plainly: no detailed-state check is made there.

The edge case falls out of this. getActiveNetworkInfo() can return a network that is not usable yet, for example a mobile link in CONNECTING, or one that is SUSPENDED or DISCONNECTING. With such a network, the startup path reports mobile data as available, and the broadcast path reports Wi-Fi or mobile to every listener. Callers then start downloads or streaming against a link that cannot carry traffic. The inverse case also exists: at startup a connected Ethernet network shows as offline, and the first broadcast flips it to mobile. The same device state gives different answers depending on which path last touched the flags.

Take an active TYPE_MOBILE network in the CONNECTING state. Today refreshConnectionState() sets mobileNetworkConnected to true, so isNetworkAvailable() is true and getNetWorkStatus() is 2. A broadcast in that state without the no-connectivity extra also notifies 2. After the change, both paths set both flags to false, getNetWorkStatus() returns 0, and listeners get 0. Now take a connected Ethernet network, which is neither TYPE_WIFI nor TYPE_MOBILE. Today getInstance() leaves the status at 0 and the next broadcast reports 2. After the change, both paths report 2 from the start.

I want one rule that both writers share, in a single private method that maps a NetworkInfo to a status code. Null, or any detailed state other than DetailedState.CONNECTED, maps to 0. A connected TYPE_WIFI network maps to 1. Any other connected type maps to 2. I use the detailed-state comparison because the file already applies exactly that test to Wi-Fi. Extending it to every type is the smallest step that makes the two paths agree, and it needs no API the class does not already call.

I considered the opposite direction for unknown types: making onReceive() match the startup path, so Ethernet or other types count as offline. That would make isNetworkAvailable() false on a device with a working wired or other non-cellular link, and the app would refuse to play anything. onReceive() already records such networks as mobile, and its comment documents that, so I keep that meaning and bring the startup path in line with it. The three codes cannot say more than "Wi-Fi", "other" and "none", and "other" already goes to 2.

A second small helper writes both flags from a status code. That guarantees the flags never disagree with the code that listeners received, and that at most one of them is ever true. The old check methods each set one flag and cleared the other. They got the same result only because they ran in a fixed order after a reset. With one assignment per flag, derived from the code, the order question goes away, and getNetWorkStatus() always returns the code the flags were last written from.

The class gains three private constants for 0, 1 and 2, so the classifier, onReceive(), notifyListener() and getNetWorkStatus() use the same names. The values do not change, because listeners and getNetWorkStatus() callers compare against the raw numbers. The constants stay private so that no new public surface appears.

In onReceive() the structure gets simpler. If the no-connectivity extra is true the status is 0, as today, even if some active network is still listed. Otherwise the status comes from the classifier, which handles a null active network too. Then the flags are applied and listeners are notified once with that status. An intent without extras still changes nothing and notifies nobody, because I keep the outer bundle check. I keep notifying on every broadcast, even when the status has not changed. Suppressing repeats would be a separate behaviour change that the task does not ask for.

In refreshConnectionState() the connectivity service is fetched once and the active network is queried once, instead of once in each check method. A null active network, or one that is not connected, leaves both flags false. I update that method's comment so it still tells the truth, and I update the comments in onReceive() and the class header that describe the old split rules. The comment in getNetWorkStatus() about both flags being true becomes a statement that this can no longer happen.

Callers will notice two things. isNetworkAvailable(), and the status listeners receive, now turn false or 0 while the active network is still connecting or is suspended or disconnecting. A non-Wi-Fi, non-mobile connected network now counts as mobile from the first getInstance() instead of only after a broadcast. Nothing else changes: the method names, the listener interface, the numeric codes, the registration and destroy() behaviour all stay the same.

Every caller goes through getInstance(Context), so nothing has to change outside this class. FlixApp still calls initialise() and destroy() exactly as before. The screens that gate on isNetworkAvailable() simply get a stricter and consistent answer. Listeners that switch on 0, 1 and 2 keep working, since no new code value appears.

A test should pin down the classifier through the public surface. With a mocked ConnectivityManager whose active network is TYPE_MOBILE in CONNECTING, getInstance() must give isNetworkAvailable() false and getNetWorkStatus() 0. With TYPE_WIFI in CONNECTED it must give 1. With an Ethernet-typed network in CONNECTED it must give 2. With no active network it must give 0. Because the singleton survives between tests, each case must reset mInstance first; the test harness already names that field for reset. For onReceive(), a broadcast with extras and a connecting Wi-Fi active network must notify 0 and clear both flags. A broadcast whose no-connectivity extra is true must notify 0 even when the active network reports CONNECTED. A broadcast without extras must notify nothing.

@@ -4,6 +4,8 @@
  * Context and seeds the two flags. initialise() then sets connectivityManager and registers for
  * connectivity broadcasts. onReceive() uses that manager to rewrite the flags and notify listeners
  * with the same codes that getNetWorkStatus() returns: 0 for none, 1 for Wi-Fi, 2 for mobile.
+ * Both refreshConnectionState() and onReceive() apply one rule: an active network counts only
+ * while its detailed state is CONNECTED, Wi-Fi gives 1 and any other connected type gives 2.
  * destroy() unregisters the receiver and clears the singleton.
  */
 package com.solvano.util;
@@ -24,6 +26,11 @@
 
 	private static final String TAG = "NetworkUtil";
 
+	// Status codes passed to listeners and returned by getNetWorkStatus().
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_WIFI = 1;
+	private static final int STATUS_MOBILE = 2;
+
 	private ConnectivityManager connectivityManager = null;
 	private static NetworkUtil mInstance = null;
 	private Context app = null;
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * 0 : Network is Unavailable 1 : Wifi Connected 2: Mobile Data Connected
+	 * 0 (STATUS_NONE) : Network is Unavailable or not yet connected, 1 (STATUS_WIFI) : Wifi
+	 * Connected, 2 (STATUS_MOBILE) : Mobile Data (or any other non-Wi-Fi type) Connected
 	 * 
 	 * @param networkConStatus
 	 */
@@ -119,45 +127,44 @@
 	}
 
 	/*
-	 * Refreshes the mobile and wifi connection flags from the active network.
+	 * Refreshes the mobile and wifi connection flags from the active network, using the same
+	 * rule as onReceive() so both paths agree on what counts as connected.
 	 */
 	public void refreshConnectionState() {
 
-		// Both flags are reset first, so with no active network, or with one that is neither type,
-		// both stay false and the status is 0.
-		mobileNetworkConnected = false;
-		wifiConnected = false;
-
-		checkMobileNetworkState();
-		checkWifiNetworkState();
-
-	}
-
-	private void checkMobileNetworkState() {
 		ConnectivityManager cm = (ConnectivityManager) app
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork1 = cm.getActiveNetworkInfo();
-		if (activeNetwork1 != null) {
-			// Mobile is accepted on its type alone. The Wi-Fi check below also requires the
-			// CONNECTED detailed state.
-			if (activeNetwork1.getType() == ConnectivityManager.TYPE_MOBILE) {
-				mobileNetworkConnected = true;
-				wifiConnected = false;
-			}
-		}
-	}
-
-	private void checkWifiNetworkState() {
-		ConnectivityManager cm = (ConnectivityManager) app
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if (activeNetwork != null) {
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-					&& activeNetwork.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-				wifiConnected = true;
-				mobileNetworkConnected = false;
-			}
-		}
+
+		// With no active network, or with one that is not yet (or no longer) connected, both
+		// flags end up false and the status is 0.
+		applyStatus(classifyNetwork(cm.getActiveNetworkInfo()));
+
+	}
+
+	/*
+	 * Maps a network to a status code. A network counts only when its detailed state is
+	 * CONNECTED: one that is still connecting, suspended, blocked or disconnecting gives
+	 * STATUS_NONE, as does a null network. A connected Wi-Fi network gives STATUS_WIFI and any
+	 * other connected type is treated as mobile data and gives STATUS_MOBILE.
+	 */
+	private static int classifyNetwork(NetworkInfo networkInfo) {
+		if (networkInfo == null
+				|| networkInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
+			return STATUS_NONE;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return STATUS_WIFI;
+		}
+		return STATUS_MOBILE;
+	}
+
+	/*
+	 * Rewrites both flags from a status code, so at most one of them is ever true and they always
+	 * match the code that getNetWorkStatus() returns.
+	 */
+	private void applyStatus(int networkConStatus) {
+		wifiConnected = (networkConStatus == STATUS_WIFI);
+		mobileNetworkConnected = (networkConStatus == STATUS_MOBILE);
 	}
 
 	public boolean isNetworkAvailable() {
@@ -190,44 +197,28 @@
 			FlixLog.d(TAG, "onReceive() connectivitystatus: " + noConnectivityFlag
 					+ " Active network info: " + aNetworkInfo);
 
-			// Either the broadcast's no-connectivity extra or the absence of an active network is
-			// treated as offline, giving status 0.
-			if ((noConnectivityFlag) || (aNetworkInfo == null)) {
-				wifiConnected = false;
-				mobileNetworkConnected = false;
-				notifyListener(0); // notify the listeners, Network is
-				// unavailable.
-
-			} else {
-				if (aNetworkInfo != null) {
-					// Any active type other than Wi-Fi is recorded as mobile and reported as 2; no
-					// detailed-state check is made here.
-					if (aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						wifiConnected = true;
-						mobileNetworkConnected = false;
-						notifyListener(1); // Notify the listeners WIFI
-						// Connected.
-					} else {
-						wifiConnected = false;
-						mobileNetworkConnected = true;
-						notifyListener(2); // Notify the listeners Mobile Data
-						// Connected.
-					}
-				}
-
-			}
+			// The broadcast's no-connectivity extra, the absence of an active network, or an
+			// active network that is not yet (or no longer) connected are all treated as offline,
+			// giving status 0. A connected Wi-Fi network gives 1, and any other connected type is
+			// recorded as mobile and reported as 2.
+			int networkConStatus = noConnectivityFlag ? STATUS_NONE
+					: classifyNetwork(aNetworkInfo);
+
+			applyStatus(networkConStatus);
+			notifyListener(networkConStatus); // notify the listeners of
+			// the new status.
 		}
 	}
 
 	public int getNetWorkStatus() {
-		// Wi-Fi is tested first, so if both flags were true the result would be 1. Example:
-		// wifiConnected false and mobileNetworkConnected true gives 2.
+		// The flags are only ever written together from one status code, so at most one of them
+		// is true. Example: wifiConnected false and mobileNetworkConnected true gives 2.
 		if (wifiConnected) {
-			return 1;
+			return STATUS_WIFI;
 		} else if (mobileNetworkConnected) {
-			return 2;
+			return STATUS_MOBILE;
 		} else {
-			return 0;
+			return STATUS_NONE;
 		}
 	}
 
